In the per-item message list, a row shows who sent the message, but tapping it does nothing, so the reader cannot get to that person. Tapping such a row should open the sender's publisher page. Rows without an identifiable user should stay inert.

The per-item branch of bind writes the name as "@" plus userBean2.name, then the summary text and the date, and goes straight on to the thumbnail. Nothing there gives the row a click action, although userBean2 is already at hand. The row names a person and offers no way to reach them, whereas a followed row already takes the reader to the publisher page. The gap is only that this branch never uses the user's id.

I want the same behaviour here, through PublisherActivity.startForPublisher with the id of the user being bound. I put the listener on the whole row and not just on the avatar, because the avatar isn't guaranteed to show for every message, and a reader would then find some rows tappable by picture and others not at all. The click also reports through SensorsDataAutoTrackHelper, so these taps are tracked like other instrumented clicks.

The delicate part is reuse. RecyclerView hands the same holder to different messages, so setting a listener only when an id exists would let a row without one open the previous sender's page. The empty case therefore has to clear the listener explicitly. Clearing alone isn't enough for a truly inert row: View.setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. The id is copied into a final local, which ties each click to the user bound at that moment.

Take a message whose user has id "42". Today a tap on its row does nothing; afterwards it opens the publisher page for "42". A message whose user id is null or "" does nothing today and still does nothing. A test should bind one holder first with "42" and then with an empty id, and check that the second binding leaves no click action behind. The summary at the top of the file should mention this navigation too, since it lists what rows can do.

@@ -6,6 +6,7 @@
  * nears. The loading flag lets only one page request run at a time, and hasMore stops paging after
  * an empty page or an error. MsgViewHolder fixes which views are visible when it is created and
  * fills them in bind. Rows can toggle follow state and mark messages as read on the server.
+ * Followed rows, and per-item rows whose user has an id, open that user's publisher page.
  */
 package com.lanvezo.duanshipin.ui.message;
 
@@ -473,6 +474,23 @@
                         infoText.setText(topic);
                         dateText.setText(date2);
 
+                        // Holders are reused, so a message whose user has no id must drop the
+                        // listener left by an earlier message.
+                        final String publisherId = userBean2.id;
+                        if(TextUtils.isEmpty(publisherId)) {
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
+                        } else {
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(View v) {
+                                    PublisherActivity.startForPublisher(mContext, publisherId);
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                }
+                            });
+                        }
+
                         if(TextUtils.isEmpty(msg.image)) {
                             videoImage.setVisibility(View.GONE);
                         } else {
